In the test helper that taps like a user, the two touches of a long hold are each spelt out in full. The visibility check repeats the view's name in every failure text and puts the size text together even for views that pass. State each of these once, so the checks read plainly. Gestures, the order of checks and the failure texts must stay exactly as they are.

The `hold` method builds two `MotionEvent`s with the same six arguments in the same order. Only the action and the event time differ, and even the time follows one rule: it is the clock's reading when the event goes out. For the finger going down that reading is `down` itself, fetched just before; for the finger lifting it is read after the looper has idled. The method's real content, press, wait, lift, is buried in two long calls that have to be compared by eye to see that they agree.

The `seen` method has a similar repetition. Each assertion starts its message with `name + " ..."`, and each states the good condition beside a text that describes the bad one. The size text is also put together for every view that has a perfectly good size, because `assertTrue` takes a finished string. What the method wants to know is simply which fault, if any, keeps a user from seeing the view.

So I give the touch its own small method, taking the action, the start of the gesture and the point. It reads the clock itself, which serves both events. I keep `x` and `y` as values worked out once in `hold` and do not compute them inside the new method: a long-press listener may resize the view during the wait, and the finger has to lift where it went down. For `seen`, I let one method answer with the fault as text, or null, and leave a single assertion that puts the view before it. A helper wrapping each `assertTrue` would also remove the repeated name, but it would keep building the size text for healthy views and keep each condition opposed to its wording.

Take a view 100 by 40 held at clock time 1000, with the two timeouts adding up to 600. Today it gets a down event at (50, 20) with times 1000 and 1000, then an up event at the same point with times 1000 and 1600. The new lines send the same pair, since the test clock should stand still between the two readings at the start; that is how I expect Robolectric's clock to behave. A shown view measuring 0 by 0 fails today with its name followed by "has no size: 0x0", and the new lines give the same text.

The order of the checks matters: a view that is both hidden and without size must still be reported as "is not shown", so the early returns follow today's sequence. Tests across the program go through `tap`, `press`, `type` and `tapItem`, and their signatures stay put. Worth pinning down are the three failure texts, the hidden view without size, and a hold whose listener leaves the press unconsumed and therefore also taps.

@@ -38,10 +38,15 @@
         seen(view);
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event, timed now, of the gesture that began at down. */
+    private static void touch(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Types the text into the field and presses the keyboard's key, the one its layout gives it. */
@@ -60,10 +65,21 @@
     }
 
     private static void seen(View view) {
-        String name = view.toString();
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
-                view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " lies off the screen", view.getGlobalVisibleRect(new Rect()));
+        String fault = fault(view);
+        assertTrue(view + " " + fault, fault == null);
+    }
+
+    /** The first thing that keeps a user from seeing the view, or null when nothing does. */
+    private static String fault(View view) {
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size: " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "lies off the screen";
+        }
+        return null;
     }
 }
